The login screen can only be submitted by tapping the login button. Someone typing their user name and password has to leave the keyboard and reach for the button. Pressing the keyboard's action key or a hardware enter key in the password field does not start a login.

I want the keyboard to move from the user name to the password, and to submit the form from the password field. Once a login actually starts, from the keyboard or the button, the soft keyboard should close so the progress indicator and any result dialog stay in view. Empty fields must be rejected exactly as they are now.

Right now the screen wires input through one object, `ButtonClickListener`, attached to the advance option text, the forgot password text and the login button. The only way to reach `requestLogin` is a tap on `main_bt_login_ok`. The two `EditText` fields, `mEtUserName` and `mEtPasswd`, are read by `requestLogin` but get no listener of their own. Whatever the keyboard shows on its action key comes entirely from the layout. Pressing it probably either closes the keyboard or does nothing, and no login request follows. That is the gap. A login form is the one place where people expect "next" on the first field and "go" or "done" on the last one.

A second, smaller weakness follows from the first. `requestLogin` validates, calls `showProgress` and hands the params to the presenter, but the soft keyboard stays open through all of it. On a phone the keyboard covers the lower half of the form, and probably the progress bar with it. Once submission can come from the keyboard itself, leaving the keyboard up after the request starts looks clearly wrong. So I treat closing it as part of the same feature rather than a separate tidy-up.

My approach is a second inner listener beside `ButtonClickListener`, implementing `TextView.OnEditorActionListener`, attached to both edit texts in `initListener`. It follows the click listener's pattern: it is created lazily into a field and switches on the view id. `main_et_username_login` and `main_et_password_login` are already used with `findViewById`, so the ids exist. On the user name field, the "next" action moves focus to the password field. On the password field, the "done" action calls the existing `requestLogin`.

Routing through `requestLogin` rather than duplicating its body matters. The trimming, the check that reports an empty user name before an empty password, and the dialogs from `showActivityDialog` all stay in one place. The button and the keyboard therefore can never disagree about what counts as valid input.

I considered leaving the IME options to the layout file and only reacting to whatever action arrives. That would make the behaviour depend on XML I am not touching here, and the callback would need to accept every action id in case the layout says "go" or "send". Instead `initListener` sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in code. The listener then only needs to recognise those two ids, and the labels on the keyboard match what the code does.

I deliberately do not call `setSingleLine` on the password field to force the action key to appear. That call installs a single-line transformation method, and on a password field it would replace the masking transformation and show the password in clear text. The editor action is only delivered for single-line fields, so the layout probably already declares them that way. That still has to be checked, but it is a layout concern.

Hardware enter keys need their own handling. For a single-line field with an editor action listener, the platform calls `onEditorAction` with `IME_NULL` and the key event, once for the down press and once for the up. If I act on both, one press of enter would send two login requests. The listener therefore works out whether the event is `KEYCODE_ENTER` and whether it is `ACTION_DOWN`. It acts only on the down press and still returns true for the up press, so the key is consumed and no stray newline or focus jump happens. Any other action id on either field returns false, so the default handling is untouched.

For the keyboard I add a small private helper in the file's style: a Javadoc with the "0 if success, negative otherwise" convention and an int return. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window token of `getCurrentFocus()`. When there is no focused view or no manager it returns -1 and does nothing. `requestLogin` calls it right before `showProgress`, after both emptiness checks.

The placement is intentional. When validation fails, the dialog appears and the keyboard stays, because the user is about to correct a field. When validation passes, the keyboard goes away just as the progress bar appears. The existing comment about progress being shown only after validation now mentions the keyboard too.

Two examples show the difference. Suppose the user types " user1 " and "pass1" and presses "done" on the password keyboard. Today nothing calls `requestLogin`, and the form sits there until the button is tapped. With the new lines, the password field's listener sees `IME_ACTION_DONE` and calls `requestLogin`. The params are trimmed to "user1" and "pass1", both checks pass, the keyboard closes, the progress bar becomes visible and the presenter receives the request.

Now suppose the user name is "user1" and the password field is left empty, and "done" is pressed. `requestLogin` stops at the password check and shows the `main_password_cannot_be_empty` dialog. Neither `hideSoftKeyboard` nor `showProgress` runs, so the keyboard stays open, exactly as a button tap produces today.

`initListener` also needs its guard widened. `onCreate` ignores the return value of `initView`, so if `initView` finds a missing view and calls `finish`, `initListener` still runs. Today it only checks the three clickable views. Since it will now call `setImeOptions` and `setOnEditorActionListener` on both edit texts, the same null check has to cover `mEtUserName` and `mEtPasswd`, with the same log message and `finish`. The header comment of the class describes exactly which listeners are wired and what login does, so it needs updating to mention the editor actions and the keyboard being hidden.

Some things stay deliberately unchanged. A second press of "done" while the progress bar is visible calls `requestLogin` again, just as a second tap on the button does today. Changing that would alter existing button behaviour and is a separate question. The back key handling in `onKeyDown` only intercepts `KEYCODE_BACK`, so enter on the form never reaches the two-press exit logic. Nothing about the presenter, the route name or the extras passed to the other screens changes, so callers such as the splash screen and the router mapping see the same class and behaviour when starting this activity.

A test should pin down several things. "Next" on the user name moves focus to the password field without calling the presenter. "Done" on a filled password field reaches `requestLogin` exactly once and leaves the progress visible. A hardware enter down followed by up produces one request, not two. "Done" with an empty user name shows the user name message and not the password one. And after a successful submission from the button, the soft keyboard is no longer shown.

@@ -1,17 +1,22 @@
 /*
  * Presents the login form and is registered with ActivityRouter under the route login. On creation
  * it binds the views, prefills the user name and password from the presenter when both are stored,
- * and wires one click listener for login, advance options and forgot password. Login trims and
- * checks the fields, shows progress and hands the params to the presenter. The presenter's
+ * and wires one click listener for login, advance options and forgot password, plus one editor
+ * action listener: the keyboard's next action on the user name moves to the password, and its done
+ * action or the enter key on the password starts login like the button. Login trims and checks the
+ * fields, hides the soft keyboard, shows progress and hands the params to the presenter. The presenter's
  * callbacks hide the progress and then either close this screen or show a dialog. The back key is
  * intercepted so the activity closes only when back is pressed twice within two seconds.
  */
 package com.belvalix.mobile.module.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +40,7 @@
     private TextView mForgetPwd = null;
     private Button mLogin = null;
     private ButtonClickListener mClickListener = null;
+    private EditorActionListener mEditorActionListener = null;
     private ILoginPresenter mLoginPresenter = null;
     private ProgressBar mProgess = null;
     /**
@@ -101,7 +107,8 @@
      * @return 0 if success,negative other wise
      */
     private int initListener() {
-        if(mAdvance == null || mForgetPwd == null || mLogin == null) {
+        if(mAdvance == null || mForgetPwd == null || mLogin == null
+                || mEtPasswd == null || mEtUserName == null) {
             Log.e("Bad layout! Create failed");
             finish();
             return -1;
@@ -109,11 +116,22 @@
 
         if(null == mClickListener) {
             mClickListener = new ButtonClickListener();
+        }
+
+        if(null == mEditorActionListener) {
+            mEditorActionListener = new EditorActionListener();
         }
 
         mAdvance.setOnClickListener(mClickListener);
         mForgetPwd.setOnClickListener(mClickListener);
         mLogin.setOnClickListener(mClickListener);
+
+        // The user name offers "next" and the password offers "done", so the keyboard walks
+        // through the form and can submit it without reaching for the login button.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(mEditorActionListener);
+        mEtPasswd.setOnEditorActionListener(mEditorActionListener);
 
         return 0;
     }
@@ -152,10 +170,30 @@
             return -1;
         }
 
-        // Progress is shown only after validation passes; the presenter's onSuccess or onFailure
-        // hides it again.
+        // The keyboard is hidden and progress is shown only after validation passes, so a failed
+        // check leaves the keyboard up for correcting the field; the presenter's onSuccess or
+        // onFailure hides the progress again.
+        hideSoftKeyboard();
         showProgress();
         mLoginPresenter.requestLogin(loginActivityParams);
+
+        return 0;
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @return 0 if success,negative other wise
+     */
+    private int hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+
+        if(imm == null || focus == null) {
+            return -1;
+        }
+
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 
         return 0;
     }
@@ -287,4 +325,42 @@
             }
         }
     }
+
+    /**
+     * EditorActionListener
+     */
+    private class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(view == null) {
+                return false;
+            }
+
+            // A hardware enter key arrives as IME_NULL with its key event, once on down and once
+            // on up; only the down press acts, but both are consumed so no newline is typed.
+            boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            int id = view.getId();
+
+            if(id == R.id.main_et_username_login) {
+                //用户名输入完成，跳到密码
+                if(actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    if(mEtPasswd != null) {
+                        mEtPasswd.requestFocus();
+                    }
+                    return true;
+                }
+                return enterKey;
+            } else if(id == R.id.main_et_password_login) {
+                //密码输入完成，登录
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    requestLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+
+            return false;
+        }
+    }
 }
